Test teardown can leave a screen open: one that fails while starting is never closed, and one whose pause or stop fails is never destroyed. Every screen a test launches should be taken down as far as possible, so leftovers cannot disturb later tests.

The launch helper builds the controller, calls setup on it and only then puts it in LAUNCHED. If setup throws, the add never happens, so teardown has no record of an activity that may already be created and started. The closing loop has a similar hole: pause, stop and destroy are one chained expression inside one try, so a RuntimeException from pause or stop jumps straight to the catch and destroy is skipped. The comment there says nothing is left to close, which holds only when the failure comes from destroy itself.

Two inputs show it. For a screen whose onResume throws, LAUNCHED is empty today and the loop calls nothing; with the controller recorded before setup, the list holds one entry and pause, stop and destroy are all attempted. For a screen that starts well but whose onPause throws, only pause is attempted today; with a try around each step, stop and destroy follow. A screen that closes cleanly gets the same three calls in the same order as now.

I register the controller first rather than catching the failure in launch and closing there, because the exception must still reach the test unchanged and teardown already owns the closing. The two parts need each other: a half-started screen is the one most likely to fail in pause, perhaps on a field its onCreate never filled, so recording it without separating the steps would often still miss destroy. A small inner loop over the three method references keeps the single catch instead of repeating it three times.

The catch stays at RuntimeException, so an Error thrown while closing still surfaces as it does today. One consequence is that onDestroy can now run on a screen that never finished onCreate; any RuntimeException from that is swallowed like the others. A test should pin down both cases with an activity that throws in onResume and one that throws in onPause, checking that each ends up destroyed and that launch still throws for the first.

@@ -108,8 +108,9 @@
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        LAUNCHED.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        LAUNCHED.add(screen);   // before it starts: a screen that fails on its way up is closed too
+        screen.setup();
         return screen.get();
     }
 
@@ -125,10 +126,12 @@
             // what a screen does after the test's checks (Blurry needs a drawn view's cache) is not this test's job
         }
         for (ActivityController<?> screen : LAUNCHED) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // the screen finished itself, or its own onDestroy failed: nothing left to close
+            for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException stepFailed) {
+                    // the screen finished itself, never came up whole, or its own callback failed: the steps after this one still run
+                }
             }
         }
         LAUNCHED.clear();
